Every server the user connects to gets its own message store on the device, and that store stays there for good. After someone moves to another server, the old messages keep taking up space, and the app can neither find out which servers still have a store nor remove one of them.

The app should be able to list the servers that have local data and delete the data of a chosen one, learning whether anything was really removed. The store in use through the shared helper must be refused, not deleted. Existing stores must keep opening exactly as before.

The constructor builds the database file name from a fixed prefix, the configured host and the ending ".db", and hands it straight to the ORMLite superclass. The result is one file per server. That separation is sensible, but it has a cost nobody pays back: when the configured host changes, the next helper opens a different file and the earlier one is simply left behind.

Nothing outside this class can tidy that up cleanly. The naming pattern exists only as a literal inside the super call, so any other code wanting to find or remove an old store would have to repeat the pattern and hope the two never drift apart. The class that decides the name is the right place to answer which hosts have a store and to remove one.

I need the pattern in two directions: host to file name, and file name back to host. So I split it into FILE_PREFIX and FILE_SUFFIX and derive FILE_NAME_FORMAT from them. The formatted result must be identical to today's, because a single differing character would make every user appear to have lost their messages. For the host example.com the present literal and the new format give the same name, and an unset host still formats as the word null in both.

For listing, getStoredHosts asks the Context for its database files and keeps those with both the prefix and the suffix. Checking the suffix matters as much as the prefix, since SQLite may leave a journal file beside a database. With one store for example.com and its journal present, the list holds example.com once; the journal's name ends in "-journal" and is passed over. The prefix ends in an underscore and the suffix begins with a dot, so the two can never overlap and the substring bounds are always valid.

An empty host is odd but consistent. Its file name is just prefix plus suffix, the listing returns an empty string for it, and passing that string back reaches the same file. The same round trip works for the store created while no host was set, which is listed as null in text form. I prefer reporting these honestly to hiding them, because they occupy space like any other store.

Deleting needs more care than a call to deleteDatabase. The application class obtains its helper through getHelper and keeps it in a field, and the DAO constructors take a helper too. If I closed the shared helper and removed its file, those objects would probably go on holding a closed helper. Refusing is the safer contract: deleteStore returns false while the cached helper belongs to that file, and a caller who really wants it gone closes the helper first.

The question is how to recognise that file. Comparing the requested host with UserConfig.getHost() looks tempting but is wrong, because the host is read once at construction and the setting can move on while the cached helper still has the old file. Suppose the helper was built for a.example and the setting now says b.example. A comparison with the setting would allow a.example to be deleted under the live helper. So each helper remembers its own file name, and the check uses that.

A super call cannot be preceded by a statement that stores the name, so the public constructor computes it and delegates to a private one that passes it on and keeps it in a final field. The public signature is unchanged, and so are the null cursor factory and version 1. I could ask the open helper for its database name instead, but that getter arrived in a later Android level than the class itself, and the app's minimum level would have to be checked; a field avoids the question.

deleteStore is static and synchronized, so it shares the lock getHelper uses. No thread can obtain a newly cached helper for the file between the check and the removal. The close method does not take that lock and can set the cache to null at any moment, so I copy the static field into a local before testing it; otherwise the null check and the name comparison could see different values.

There is a limit I accept and document. A helper built directly through the public constructor never enters the cache, so deleteStore does not notice it. Closing such a helper also clears the cache, even if another instance was in it. Tracking every instance would be a much larger change, and the ordinary route through getHelper is covered, so the constructor comment states the restriction.

The return value comes from the platform for any file that is not in use: true if the database was removed, false if it was not, which includes a host that never had a store. Hosts are matched by exact spelling, so callers should pass a value from the listing and not something retyped. After a successful removal, connecting to that server again just creates an empty store, as for a first visit. One thing still to check is that no other part of the app uses the same prefix and ending for an unrelated database, since that would appear in the listing as a host.

Tests should pin the file name for a known host first, since saved data rests on it. Then, with stores for a.example and b.example and the cached helper on a.example, the listing should contain both, deleting b.example should return true and drop it from the listing, and deleting a.example should return false and leave its file in place. Changing the configured host without closing must not alter that refusal. After close, deleting a.example should succeed. A journal file and a database with a foreign name should both stay out of the listing.

@@ -2,6 +2,8 @@
  * ORMLite helper that creates the table classes listed in TableRegistry. getHelper caches one
  * instance, and close() clears that cache, so the next getHelper builds a new helper and reads the
  * host again. Because the file name includes the host, each server gets its own message store.
+ * A store stays on the device after the user moves to another server. getStoredHosts finds such
+ * stores and deleteStore removes one of them.
  */
 package com.meltetra.project.oem.database;
 
@@ -18,6 +20,8 @@
 import com.meltetra.project.oem.utils.UserConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite helper whose file name embeds the host, e.g. "meltetra_example.com.db", giving one message
@@ -25,16 +29,38 @@
  */
 public class OrmDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
+	 * The parts of the file name before and after the host. Existing stores are found by these
+	 * names, so changing either part would orphan them.
+	 */
+	private static final String FILE_PREFIX = "meltetra_";
+	private static final String FILE_SUFFIX = ".db";
+
+	/**
+	 * Format that turns a host into the name of its database file.
+	 */
+	private static final String FILE_NAME_FORMAT = FILE_PREFIX + "%s" + FILE_SUFFIX;
+
+	/**
 	 * Cached instance returned by getHelper. It is set to null by close().
 	 */
 	private static OrmDatabaseHelper helper = null;
 
+	/**
+	 * File this helper was built for. The configured host may have changed since then.
+	 */
+	private final String fileName;
+
     /**
-     * This public constructor bypasses the cache. The host is read once, at construction.
+     * This public constructor bypasses the cache, so deleteStore does not notice a helper built
+     * here. The host is read once, at construction.
      */
     public OrmDatabaseHelper(Context context) {
-        super(context, String.format("meltetra_%s.db", UserConfig.getHost()),
-                null, 1);
+        this(context, String.format(FILE_NAME_FORMAT, UserConfig.getHost()));
+    }
+
+    private OrmDatabaseHelper(Context context, String fileName) {
+        super(context, fileName, null, 1);
+        this.fileName = fileName;
     }
 
 	private void createAllTables() {
@@ -79,11 +105,50 @@
 		return helper;
 	}
 
+	/**
+	 * Lists the hosts that have a message store on this device, including the one in use.
+	 */
+	public static List<String> getStoredHosts(Context context) {
+		List<String> hosts = new ArrayList<String>();
+
+		for (String name : context.databaseList()) {
+			// Journal files share the prefix but do not end with the suffix.
+			if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+				hosts.add(name.substring(FILE_PREFIX.length(),
+						name.length() - FILE_SUFFIX.length()));
+			}
+		}
+
+		return hosts;
+	}
+
+	/**
+	 * Deletes the message store of the given host, spelled as getStoredHosts returns it. The store
+	 * of the cached helper is refused; close that helper first to delete it.
+	 *
+	 * @return true if a store was removed, false if it is in use or could not be removed
+	 */
+	public static synchronized boolean deleteStore(Context context, String host) {
+		String name = String.format(FILE_NAME_FORMAT, host);
+
+		// close() may clear the cache at any time, so the check works on a local copy.
+		OrmDatabaseHelper current = helper;
+		if (current != null && current.fileName.equals(name)) {
+			LogUtils.d("deleteStore(), " + name + " is in use");
+			return false;
+		}
+
+		boolean deleted = context.deleteDatabase(name);
+		LogUtils.d("deleteStore(), " + name + " deleted=" + deleted);
+		return deleted;
+	}
+
 	@Override
 	public void close() {
 		super.close();
 
 		// Cleared after super.close() so that getHelper never returns a closed helper.
+		// From here on deleteStore also accepts the host of the helper that was cached.
 		helper = null;
 		LogUtils.d("close()");
 	}
